The diet screen does not keep proper track of its tab. After the screen is recreated, for example by a rotation, it always opens on the first tab, even if the user was on the second. Switching tabs also loads the content of the tab being left once more before the content of the new tab, and returning to the screen on the second tab does the same. The screen should come back on the tab the user left, and each tab change or screen build should load only that tab's content. A newly opened screen must still start on the first tab.

The whole screen hangs on one field, selectedTab. The listener writes it, and onCreateView reads it to decide which tab to mark and which child to show. Two things go wrong around that field. It lives only in the fragment instance, so it is lost when the system recreates the fragment. It is also written at the wrong moment, because onTabUnselected forwards to onTabSelected with the tab that is being left.

The second fault is easiest to see with a plain tap. Say selectedTab is 0 and the user taps the tab at position 1. TabLayout reports the old tab as unselected first and the new one as selected afterwards. Under the present lines the first callback sets selectedTab to 0 again and calls selectTab(0), which builds a fresh child for the tab that is going away. The second callback then sets selectedTab to 1 and calls selectTab(1). The final state is right, but two children are built for one tap, and the first is discarded at once. If that child starts loading data when it is created, which is probably so, the work is wasted.

The same thing happens when the view is built again on a living instance, such as on return from a screen stacked on top. selectedTab is then 1, while the new TabLayout has already selected its first tab by itself. The check selectedTabPosition == selectedTab compares 0 with 1 and does nothing, and getTabAt(1)?.select() then runs with the listener attached. That fires onTabUnselected for position 0, so the child for position 0 is built before the one for position 1. With the forwarding gone and the remembered tab selected before the listener exists, the same case calls selectTab(1) once and nothing else.

Emptying onTabUnselected is the direct cure, because the child container is refilled by whichever tab becomes selected, so the tab being left has no work to do. I could instead keep the forwarding and skip the call when the position equals selectedTab, but that would only hide a callback that has no purpose here. An empty body with a short comment says plainly why nothing happens.

For the first build I prefer a fixed order over the present pair of a comparison and a select() that may or may not fire the listener. First the tabs are added, then getTabAt(selectedTab)?.select() marks the remembered one while nobody is listening, then the listener is attached, and finally selectTab(selectedTab) fills the container. With selectedTab at 0, select() only reselects the tab that is already active, and the child for position 0 is built once, as it is today. With selectedTab at 1, the strip moves to the second tab silently, and its child is built once.

Recreation needs the position to go into the instance state. A rotation today creates a new fragment whose selectedTab is 0, so a user who was on position 1 lands on position 0. TabLayout does not restore its selection on its own, so the fragment has to do it. I write selectedTab in onSaveInstanceState under a private key in the FACTORY companion and read it back when the fragment is created. With 1 in the bundle the field becomes 1 before any view exists, and the build order above does the rest.

I read the value in onCreate and not in onCreateView, although the bundle is available there too. If the screen sits on the back stack while the activity is recreated, the fragment is created without a view. A second recreation in that state would save selectedTab again. If the value were only read during view creation, the field would still be 0 at that point and would overwrite the good value. Reading it in onCreate means that the field is correct whenever it is saved.

Now that the position is saved, it should also always be a real one. The present listener turns a null tab into -1 and stores it. selectTab ignores -1, so the current child stays, but the next view build would look up getTabAt(-1), find nothing, and leave the container without a child chosen for it. TabLayout probably never passes null to this callback, but the parameter type allows it. Returning early keeps the current child just as before and also keeps the last valid position in selectedTab.

For callers nothing changes in how the screen is opened. PhysicalAdviceFragment opens it through DietViewPagerFragment.create() without arguments, and a new instance gets a null bundle, so it keeps selectedTab at 0 and starts on the first tab. onTabReselected stays empty, so tapping the active tab still does nothing. What a user can notice is that the tab survives recreation and that the child of the old tab is no longer rebuilt on a switch.

A test should pin down three things. After selecting position 1 and recreating the activity, the second tab is selected and its child is in the container. After one switch from 0 to 1, exactly one new child is created, and it belongs to position 1. A fresh instance without saved state shows position 0. A further case with the fragment on the back stack through two recreations would guard the choice of onCreate. I still have to check that BaseFragment does not do anything unusual in its own onCreate or onSaveInstanceState, but both overrides call super first, so any behaviour there is preserved.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen whose selected tab decides which child fragment fills the shared child
  * container. It sets the toolbar as the action bar, builds the tabs and listens for selection
  * changes. Each change records the tab position in selectedTab and passes it to selectTab, which
- * builds the matching child and replaces the container contents.
+ * builds the matching child and replaces the container contents. The position is also kept in the
+ * saved instance state, so a recreated screen opens on the tab the user left.
  */
 package com.dranetor.consumer.advice.preference
 
@@ -21,15 +22,32 @@
 class DietViewPagerFragment : BaseFragment() {
 
     companion object FACTORY {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "diet_selected_tab"
+
         fun create(): DietViewPagerFragment {
             return DietViewPagerFragment()
         }
     }
 
     /**
-     * Starts at 0, so the first tab and its child are shown when the view is first built.
+     * Starts at 0, so the first tab and its child are shown when a new screen is first built. A
+     * recreated screen takes the position from its saved state instead.
      */
     private var selectedTab = 0
+
+    /**
+     * Restores the position here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -46,26 +64,28 @@
             addTab(newTab().apply { text = getString(R.string.lbl_self) })
             addTab(newTab().apply { text = getString(R.string.lbl_physical_expert) })
             tabGravity = TabLayout.GRAVITY_FILL
+            // Marks the remembered tab as selected in the tab strip. This happens before the
+            // listener is added, so it does not build any child yet.
+            getTabAt(selectedTab)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    onTabSelected(tab)
+                    // The newly selected tab replaces the child, so the tab being left has
+                    // nothing to do.
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab gives -1, which selectTab treats as unknown and ignores, leaving
-                    // the current child in place.
-                    selectedTab = tab?.position ?: -1
+                    // A null tab leaves the current child and the remembered position in place.
+                    if (tab == null) return
+                    selectedTab = tab.position
                     selectTab(selectedTab)
                 }
             })
-            // The first added tab is usually already selected before the listener exists.
-            // Selecting it again does not call onTabSelected, so that tab's child is set here.
-            if (selectedTabPosition == selectedTab) selectTab(selectedTab)
-            // Marks the remembered tab as selected in the tab strip.
-            getTabAt(selectedTab)?.select()
+            // The remembered tab was selected before the listener existed, so onTabSelected was
+            // not called for it and its child is set here.
+            selectTab(selectedTab)
         }
 
         return view
@@ -91,6 +111,14 @@
         replaceChildFragment(R.id.rl_child_container, f)
     }
 
+    /**
+     * Keeps the selected tab position for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
